News rows about a comment that mentions you end with a tappable reply line with a small icon. Rows about an ordinary comment by one person show the message and stop there, so answering means finding another way to that comment. Please offer the same reply line under single-person comment rows, with the same wording, icon and tap behaviour, answering the person who commented. Rows that gather comments from several people should stay without it, since there is no one person to answer. Mention rows must look and behave exactly as they do now.

Two kinds of news row carry the text of a comment, and they treat the reader differently. The commentMention branch appends the built comment, a line break, the reply string and two trailing blanks, puts a spacer and the reply icon on those blanks, and makes the whole stretch post REPLY with data.user. The comment branch, in its non-aggregated form, appends a blank and data.comment.message and is finished. Nothing in that caption lets the reader answer, although the message is right there and invites it.

The cause is simply that the reply line is written out inside the mention branch, so no other row can have it. Every piece it needs already exists: the string, the drawable, the margin dimension and the REPLY code. The string's own name, newsitem_adapter_single_user_commented_reply, speaks of a single user who commented, which fits the ordinary comment row at least as well as the mention row. So I need no new resource and no new tap type.

I could copy the block into the comment branch, but the span arithmetic is the fragile part: the blanks sit at end - 2 and end - 1, and two copies would drift the first time someone changes the icon or the spacing. I prefer to move it into NewsSpanStringBuilder as appendReplyLine, beside setTap, which it calls for the tap. That class is an inner class of the holder, so it can read resources directly, and bind() is left with one call per branch. The user is passed in as an argument, which keeps the builder from reading the bound item itself.

The line break moves into the helper as well. Today the mention branch appends it together with the built comment, before it records start. In the helper it is appended first and start is read afterwards, so the tap still begins at the reply text and not at the end of the message. The mention caption therefore comes out with the same characters and the same ranges as before.

Take a single-person comment whose message is "Nice light". Under the present lines the caption ends with " Nice light". Under the new ones that is followed by a line break, the reply string and two blanks. Suppose the text before the break is 30 characters long and the reply string has five: the break sits at 30, start is 31 and end is 38. The spacer covers 36 to 37, the icon 37 to 38, and the tap 31 to 38, with data.user as its payload. A mention caption of the same length gets exactly those numbers both now and afterwards.

Aggregated comment rows stay as they are. They take the hasAggregation() path for type "user", which shows no message, and a reply there would have to pick one of several people arbitrarily. The call goes only where the message is appended, so the split already in the branch decides it. I also do not make the line depend on data.photo: the mention branch checks the photo only for its thumbnail and offers the reply either way, and the two rows should agree.

Two comments need care. The one opening the comment branch says what only the non-aggregated form does, and it should now include the reply line. The one on NewsSpanStringBuilder says all its spans go through NewsEntity's helpers, which stops being true once the builder sets the SpaceSpan and ImageSpan itself. NewsMultiPhotoHolder uses the shared paint, tapify and the NewsEntity type, and none of those change.

What remains to be checked is the receiver of the REPLY event: it probably works from the user and the row's item, but I want to be sure it does not assume a mention row. A test should bind a single-person comment and assert one REPLY entity that covers the reply string and both blanks, with the commenter as payload. It should also bind an aggregated comment and find none, and bind a mention and find its text and span ranges unchanged.

@@ -336,7 +336,7 @@
         }
         else if("comment".equals(data.newsType)){
             // Comment rows follow the same layout as likes. Only the non-aggregated form appends
-            // the comment text.
+            // the comment text and a reply line, since it has one commenter to answer.
             if(data.photo != null) photoFileId = data.photo.file_id;
             rightImg.setOnClickListener(photoClickListener);
             if(data.hasAggregation() && data.aggregation.type.equals("user")){
@@ -398,6 +398,8 @@
                 // The message is appended as plain text after the sentence, so no mention spans
                 // are built here, unlike commentMention.
                 spannable.append(" ").append(data.comment.message);
+                // Same reply line as commentMention, answering the single commenter.
+                spannable.appendReplyLine(data.user);
             }
         }
         else if("commentMention".equals(data.newsType)){
@@ -408,19 +410,9 @@
             spannable.append(resources.getString(R.string.newsitem_adapter_commentmention, data.user.fullname));
             // Mention taps inside the built comment are set by onSetMentionSpan as USER spans,
             // before this builder adds its own spans.
-            spannable.append(" ").append(commentSpannableFactory.build(data.comment)).append("\n");
-            // start marks the beginning of the reply line, so the REPLY tap below covers both the
-            // reply text and the icon.
-            int start = spannable.length();
-            spannable.append(resources.getString(R.string.newsitem_adapter_single_user_commented_reply)).append("  ");
-            int end = spannable.length();
-            // a spacer followed by the reply icon on the two trailing blanks
-            spannable.setSpan(new SpaceSpan(resources.getDimensionPixelSize(R.dimen.margin_half)), end - 2, end - 1,
-                    SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ImageSpan(App.the(), R.drawable.news_reply), end - 1, end,
-                    SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.append(" ").append(commentSpannableFactory.build(data.comment));
             // Tapping the reply text or icon posts REPLY with the mentioning user as payload.
-            spannable.setTap(start, end, NewsEntity.REPLY, data.user);
+            spannable.appendReplyLine(data.user);
 
             imgStr = data.user.thumbUrl(thumbSize);
             leftImg.setOnClickListener(userClickListener);
@@ -755,8 +747,9 @@
     };
 
     /**
-     * Inner builder that adds the entity spans bind() needs on top of SpannableStringBuilder, all
-     * through NewsEntity's helpers.
+     * Inner builder that adds the entity spans bind() needs on top of SpannableStringBuilder. Taps
+     * and album bubbles go through NewsEntity's helpers, and only the reply line sets its spacer
+     * and icon spans directly.
      */
     private class NewsSpanStringBuilder extends SpannableStringBuilder {
 
@@ -796,6 +789,25 @@
         void setTap(int start, int end, int type, Object what){
             NewsEntity.tapify(this, start, end, type, what);
         }
+
+        /**
+         * Ends the caption with a reply line of its own: the reply text, a spacer and the reply
+         * icon. Tapping any of it posts REPLY with the given user as payload.
+         */
+        void appendReplyLine(User user){
+            this.append("\n");
+            // start marks the beginning of the reply line, so the REPLY tap below covers both the
+            // reply text and the icon.
+            int start = this.length();
+            this.append(resources.getString(R.string.newsitem_adapter_single_user_commented_reply)).append("  ");
+            int end = this.length();
+            // a spacer followed by the reply icon on the two trailing blanks
+            this.setSpan(new SpaceSpan(resources.getDimensionPixelSize(R.dimen.margin_half)), end - 2, end - 1,
+                    SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            this.setSpan(new ImageSpan(App.the(), R.drawable.news_reply), end - 1, end,
+                    SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            this.setTap(start, end, NewsEntity.REPLY, user);
+        }
     }
 
     /**
